When someone signs out or switches accounts on a shared device, the app cannot drop just that person's votes, favorites and follows. It either empties the whole store or sets keys to null one at a time. Emptying everything also takes the other accounts' records and the unsent note drafts. We want to remove one account's votes, favorites and follows by its uid, even after a different account has signed in. Separately, we want to discard all note drafts, and to ask beforehand whether any exist. VIP entries, shared keys and existing calls must behave as they do now.

The store mixes two kinds of data in one place. Some keys start with a uid, so each account has its own votes, favorites and follows. Others, like the note and fm keys, carry no uid, and the comment above them says that every account on the device reads and writes the same value there. Nothing in the class lets a caller act on one kind and leave the other alone.

What callers do today shows the gap. MyDataManager calls clearAll() on the store, which presumably empties every key in it, while the settings screen writes null under vip_info and the publishing screens write null under a single draft key. So the choice is between wiping everything and knowing each key by name. Neither answers the plain request to forget this account and keep the rest.

The keys themselves make the hand-written route awkward. The non-final public static fields are rewritten from the current uid on every get(), so they always describe whoever is signed in at that moment. Suppose 1001 signs out and 1002 signs in. The next get() turns fm_vote into "1002" followed by MyDataType.fm_vote, and the key for 1001 is no longer held in any field. Its value is still stored, but a caller has to rebuild the key by hand to reach it.

That decides the shape of the main operation. clearUserData takes the uid as an argument and does not read the static fields. If it looped over fm_vote, fm_favorite and the others, it would clear the right account only when it ran before the user info changed, and would quietly clear the wrong one afterwards. Passing the uid removes that dependence on ordering, and a caller still signed in can pass the current uid.

The keys come from a small private helper, userKeys, which joins the given uid to the same MyDataType suffixes. For "1001" the first entry is "1001" followed by MyDataType.fm_vote, the same string get() assigns to fm_vote while 1001 is signed in. The list has twelve entries: four votes, six favorites and two follows, matching the twelve keys the class comment says get() rebuilds.

I consider having get() fill its fields from that same list, so that the suffixes stand in one place. The fields are separate public names that callers read directly, so it would mean assigning them by position, and a swapped pair would send votes into the favorites key without any compile error. Two lists with named suffixes are easier to check. The cost is that a new key must go into both, so I put a reminder next to the assignments in get().

For removal I write null through saveObject. Callers already do exactly this to drop a draft or the VIP entry, so it is the established way to empty one key here. The base class may well offer a direct remove, but I have not confirmed that, and following the existing convention means a cleared key reads the same way as one a publishing screen has cleared. A small helper, clearKeys, holds the loop for both clearing operations.

vip_info and forever_vip need a deliberate decision. Their comment says that they are computed once, when the class is first loaded, so the uid inside them may not be the uid passed to clearUserData. The settings screen already resets vip_info itself. I leave both out and say so in the comments, because a method that sometimes touched VIP state and sometimes missed it would be worse than one that never does.

Drafts are the other half. "note_long" is the same key for 1001 and 1002, so a draft left by the first is what the second would read under that key. It would be wrong for clearUserData to remove it, since a shared key cannot be attributed to the uid passed in. Hence clearNoteDrafts is a separate call, and sign-out code can decide whether to make it. It covers the six NOTE_ constants, including the three by-old-build ones, and leaves fm_detail and fm_album_detail alone.

Throwing away unsent writing deserves a question first, so hasNoteDrafts tells a caller whether any of the six keys holds something. It is true as soon as one getObject call returns a non-null value. With only "note_video" filled it answers true, and after clearNoteDrafts it should answer false. That relies on a key saved as null reading back as null, which callers probably count on already, but it is worth confirming in a test.

Odd uids need no special branch as long as both sides agree. In get(), plain concatenation gives a null uid the prefix "null", and userKeys concatenates in the same way, so clearUserData(null) empties whatever was recorded while the uid was null. An empty uid likewise yields the bare suffix in both places. Rejecting these values would leave signed-out records out of reach of clearUserData.

The clearing is a run of independent writes, not one atomic step. If another thread stores a favorite for the same account halfway through, that value can survive. I do not add locking, because saveObject calls from elsewhere would not take the same lock and the protection would be only apparent. Code that clears an account should do so once its requests have finished, which is a matter for the caller.

Existing callers should notice nothing. No public key changes its name or value, get() makes the same assignments in the same order, and clearAll() is not overridden. MyDataManager keeps its full wipe until somebody chooses to move it to the narrower call, and I leave that as a separate decision because it changes what a user finds after signing out.

A test should fill all twelve keys for 1001 and for 1002, put a value under "note_long" and one under vip_info, then call clearUserData("1001") while 1002 is signed in. Every 1001 key should read null, and everything else should be intact. It should also compare the keys cleared with the static fields after a get() for the same uid, since that catches the two lists drifting apart. A second case should check hasNoteDrafts before and after clearNoteDrafts for each of the six keys in turn.

@@ -3,7 +3,8 @@
  * and VIP state, along with a few keys shared across accounts. Most keys are the signed-in uid
  * followed by a suffix from MyDataType. get() rebuilds twelve of them from the current uid on
  * every call before it returns the shared instance, so a key should be read after get() and not
- * cached.
+ * cached. clearUserData() empties those twelve keys for one account, and clearNoteDrafts() empties
+ * the note drafts, so either can go without the rest of the store.
  */
 package com.calberel.smy_basemodule.mmkv;
 
@@ -15,7 +16,8 @@
 
     /**
      * This key and the note and fm keys below carry no uid, so every account on the device reads
-     * and writes the same value under each.
+     * and writes the same value under each. clearUserData() therefore leaves them all in place, and
+     * the note keys have clearNoteDrafts() of their own.
      */
     public static final String FM_ALBUM_ACTIVITY_TRANSFER_ACTIVITY = "fm_album_activity_transfer_activity";
 
@@ -25,12 +27,27 @@
     public static final String NOTE_LONG_BY_OLD_BUILD = "note_long_by_old_build";
     public static final String NOTE_LONG = "note_long";
     public static final String NOTE_VIDEO_BY_OLD_BUILD = "note_video_by_old_build";
+
+    /**
+     * Every key that holds an unsent note. A new note key belongs here as well, or
+     * hasNoteDrafts() and clearNoteDrafts() will miss it.
+     */
+    private static final String[] NOTE_DRAFT_KEYS = {
+            NOTE_IMAGE_TEXT_BY_OLD_BUILD,
+            NOTE_IMAGE_TEXT,
+            NOTE_VIDEO,
+            NOTE_LONG_BY_OLD_BUILD,
+            NOTE_LONG,
+            NOTE_VIDEO_BY_OLD_BUILD,
+    };
+
     public static final String fm_detail = "fm_detail_";
     public static final String fm_album_detail = "fm_album_detail_";
 
     /**
      * Keys with a uid prefix take the uid signed in at each get(), so they follow a log-in or an
      * account switch. vip_info and forever_vip are computed once, when the class is first loaded.
+     * Their uid may not be the one passed to clearUserData(), so that method does not touch them.
      */
     public static String fm_vote = SharedPreference.getUserInfo().getUid() + MyDataType.fm_vote;
 
@@ -140,6 +157,7 @@
         }
         // Callers write MyDataMMKV.get().getObject(MyDataMMKV.fm_vote): get() runs before the key
         // is read, so the key carries the current uid.
+        // A key added to the list below belongs in userKeys() too, or clearUserData() will miss it.
         String uid = SharedPreference.getUserInfo().getUid();
         fm_vote = uid + MyDataType.fm_vote;
         fm_favorite = uid + MyDataType.fm_favorite;
@@ -164,6 +182,67 @@
     }
 
     /**
+     * Empties the votes, favorites and follows of one account. The uid is passed in because the
+     * static keys follow the signed-in account, which may already be another one by the time the
+     * old account is cleared. A null uid clears what was saved under the "null" prefix.
+     *
+     * Other accounts, vip_info, forever_vip and all keys without a uid keep their values.
+     */
+    public void clearUserData(String uid) {
+        clearKeys(userKeys(uid));
+    }
+
+    /**
+     * Tells whether any unsent note is stored, so that a caller can ask before discarding it.
+     * The drafts are shared across accounts, so the note may come from another account.
+     */
+    public boolean hasNoteDrafts() {
+        for (String key : NOTE_DRAFT_KEYS) {
+            if (getObject(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards every unsent note, whichever account wrote it.
+     */
+    public void clearNoteDrafts() {
+        clearKeys(NOTE_DRAFT_KEYS);
+    }
+
+    /**
+     * Saves null under each key, the same way callers drop a single entry.
+     */
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            saveObject(key, null);
+        }
+    }
+
+    /**
+     * Returns the twelve uid keys that get() rewrites, built for the given uid instead of the
+     * signed-in one.
+     */
+    private static String[] userKeys(String uid) {
+        return new String[]{
+                uid + MyDataType.fm_vote,
+                uid + MyDataType.fm_favorite,
+                uid + MyDataType.vod_vote,
+                uid + MyDataType.vod_favorite,
+                uid + MyDataType.topic_vote,
+                uid + MyDataType.topic_favorite,
+                uid + MyDataType.course_follow,
+                uid + MyDataType.scenic_favorite,
+                uid + MyDataType.show_favorite,
+                uid + MyDataType.guider_follow,
+                uid + MyDataType.course_favorite,
+                uid + MyDataType.exhibition_vote,
+        };
+    }
+
+    /**
      * Returns the simple class name, "MyDataMMKV", as the store ID. It differs from the IDs that
      * HistoryMMKV and ScenicMMKV return.
      */
